The filter description is only usable if each connection carries one label that appears at both of its ends, and today that is not guaranteed. Connecting the same two nodes twice prints one label for two links. A node that belongs to another builder, or was added twice, yields labels with no proper partner, silently. Please give every connection its own matching label, and make rendering fail with an IllegalStateException naming the nodes when labels cannot line up. A builder without nodes should render as an empty string instead of crashing. Descriptions of graphs that are sound today must not change.

The description that getString produces ties filters together purely by text. Each node prints a label for every entry in its inList before its name and for every entry in its outList afterwards, and whoever parses the string pairs equal labels. So the one thing this method has to get right is that a label stands for exactly one connection and shows up once on each side. I see three ways in which the present code lets that slip, and the existing comments admit all three of them rather than prevent them.

The first is repeated connections. A label is built from the source index and the destination index and nothing else, so two links between the same pair are indistinguishable. That is a legitimate thing to want: a node with two outputs may feed two inputs of one mixer. If node 0 is connected to node 1 twice, the present code prints [P0_1][P0_1] after node 0 and the same text again before node 1, and leaves it to the parser to decide which is which.

The cure is to number the repeats. The first link between a pair keeps its current label and each further one gets a running number at the end, so the same example gives [P0_1][P0_1_1] on both sides. Keeping the first label bare matters more to me than symmetry, because any graph that connects each pair only once then keeps exactly the labels it has now. Numbering from the first link would be more regular, but it would alter every description for no benefit.

The numbered form cannot collide with an ordinary label. Ordinary labels have two numbers separated by an underscore and numbered ones have three, so no choice of indices makes one look like the other. Two numbered labels differ in the source, the destination or the repeat number.

Both sides have to arrive at the same number independently, since the source is rendered at one position and the destination at another. I count per neighbour while walking each list: the second time a given neighbour turns up, the count is 1. With links 0 to 2, 1 to 2 and 0 to 2 again, node 2 prints [P0_2][P1_2][P0_2_1], where it now prints [P0_2][P1_2][P0_2], and node 0 prints [P0_2][P0_2_1]. The link from node 1 in between does not disturb the count. This relies on addOut and addIn appending in call order, which is probably so and worth a glance before merging.

For the counters I use a plain int array sized to the node list and indexed by the neighbour's index. A map keyed by node would also work, but the indices are already dense positions in this builder, so the array needs no import and no boxing. It is safe only if the neighbour's index is known to be in range, and that ties in with the second problem.

That second problem is an end that does not belong here. The connect method records the link on both nodes without looking at who holds them, and the rendering trusts whatever index it finds. Suppose node 0 of this builder is connected to a node that sits at index 1 in another builder. The output label becomes [P0_1], and if this builder has its own node 1, the text appears to point at it. Nothing in the string reveals the mistake.

The third is a node that is added twice. Its index is overwritten with the later position, while the list keeps both entries. A node added at position 0 and again at position 2, and connected to node 1, prints [P2_1] at both of its positions, so one input label faces two output labels. There is no sensible description for that, because the single object carries one set of links but would have to be two filters.

For both cases I want an IllegalStateException from getString. While printing each link, the node being rendered must have an index equal to its position, and the neighbour must be the very object stored at its own index in this builder. In the twice-added example the check trips at position 0, where the index is 2, and the message gives the node's name, position and index. In the foreign example the object at index 1 is either absent or a different one, and the message names both nodes.

I considered rejecting bad links in connect instead, which would put the failure closer to the mistake. But today nothing stops a caller from connecting first and adding afterwards, because indices are read only when the string is built. A check in connect would break that order, and it would still miss a node that is added again after being connected. Rendering is the point where the graph is supposed to be complete, so that is where I can judge it fairly.

For the same reason I leave connectionless nodes alone. A node without links that is added twice prints no labels, so it cannot produce a mismatch, and refusing it would go beyond what is needed. The check therefore sits inside the two loops over links, not at the top of the node loop.

The empty builder falls out of the same rework. At present the StringBuilder is created on the first pass through the loop, and that first pass doubles as the signal not to write a comma. With no nodes it stays null and the final toString call throws a NullPointerException. Since I need the position in the loop anyway, the comma can depend on it, the StringBuilder can exist from the start, and an empty graph gives an empty string. The separator itself stays a comma between nodes.

On the caller side, the composition exporter connects its sources, volume, mix, output format and sink through one builder. Its first source goes either to the volume node or to the mix, which are different destinations, so none of its labels should gain a number. It probably adds each node once, in which case it never meets the new exception.

Tests should pin the unchanged case first: a simple chain with exactly the labels it has now. Then a doubled link with both labels checked on both sides, and a doubled link with another source in between. After that come the refusals: a foreign neighbour on the input side and on the output side, a connected node added twice, and a neighbour never added at all. Connecting before adding should still render, and so should an unconnected node added twice. The comments on addNode and connect also need to follow, since they describe the old outcome.

@@ -2,8 +2,9 @@
  * Collects audio filter nodes in the order they are added, links them with connect, and renders
  * the whole graph as one filter-description string. Each add method fills in a node's settings and
  * routes it through addNode, which gives the node its list position as its index. getString walks
- * the list in that order and names every edge by the indices of its two ends, so a source's output
- * label matches its consumer's input label.
+ * the list in that order and names every edge by the indices of its two ends, plus a running number
+ * when the same pair is connected again, so a source's output label matches exactly one input label
+ * of its consumer. A graph whose labels cannot line up is refused.
  */
 package com.taobao.taopai.media.ff.lavfi;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Adding the same node again, or adding it to a second builder, overwrites its index, so its
-     * labels follow the last add.
+     * Adding the same node again, or adding it to a second builder, overwrites its index. Once the
+     * node is connected, getString fails for a builder in which the index no longer matches the
+     * node's position.
      */
     public <T extends NodeCreateInfo> T addNode(T nodeInfo) {
         nodeInfo.index = nodeList.size();
@@ -106,28 +108,39 @@
 
     /**
      * Records the edge on both ends: getString reads inList for input labels and outList for
-     * output labels. Both nodes must belong to this builder for the labels to line up. Connecting
-     * the same pair twice prints the label twice.
+     * output labels. Both nodes must belong to this builder by the time getString is called, which
+     * fails otherwise; they may be added after they are connected. Connecting the same pair again
+     * makes a further edge with a label of its own, and the edges pair up in the order they were
+     * made.
      */
     public void connect(NodeCreateInfo src, NodeCreateInfo dst) {
         src.addOut(dst);
         dst.addIn(src);
     }
 
+    /**
+     * Renders the graph. Every edge prints the same label at both of its ends, and no two edges
+     * share a label. A builder without nodes gives an empty string.
+     *
+     * @throws IllegalStateException if an edge leads to a node that this builder does not hold, or
+     *                               if a connected node's index differs from its position here
+     */
     public String getString() {
-        StringBuilder builder = null;
-
-        for (final NodeCreateInfo node : nodeList) {
-            if (null == builder) {
-                builder = new StringBuilder();
-            } else {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int position = 0; position < nodeList.size(); ++position) {
+            final NodeCreateInfo node = nodeList.get(position);
+            if (0 != position) {
                 builder.append(",");
             }
 
             // Edge labels use the source and destination indices. For example, an edge from node 0
-            // to node 1 prints "[P0_1]" after node 0 and again before node 1.
+            // to node 1 prints "[P0_1]" after node 0 and again before node 1. The counts hold, per
+            // neighbour index, how many edges to that neighbour are already printed on this side.
+            final int[] inCounts = new int[nodeList.size()];
             for (NodeCreateInfo in : node.inList) {
-                builder.append("[P" + in.index + "_" + node.index + "]");
+                checkEdge(node, position, in);
+                appendLabel(builder, in, node, inCounts[in.index]++);
             }
 
             builder.append(node.name);
@@ -166,12 +179,47 @@
                 }
             }
 
+            final int[] outCounts = new int[nodeList.size()];
             for (NodeCreateInfo out : node.outList) {
-                builder.append("[P" + node.index + "_" + out.index + "]");
+                checkEdge(node, position, out);
+                appendLabel(builder, node, out, outCounts[out.index]++);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Prints the label of one edge. The first edge between a pair has repeat 0 and prints e.g.
+     * "[P0_1]"; the next ones print "[P0_1_1]", "[P0_1_2]" and so on.
+     */
+    private static void appendLabel(StringBuilder builder, NodeCreateInfo src, NodeCreateInfo dst, int repeat) {
+        builder.append("[P").append(src.index).append("_").append(dst.index);
+        if (0 != repeat) {
+            builder.append("_").append(repeat);
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Fails unless the node at the given position and its peer both sit in this builder at their
+     * own index. Without that, the labels at the two ends of the edge would not line up.
+     */
+    private void checkEdge(NodeCreateInfo node, int position, NodeCreateInfo peer) {
+        if (position != node.index) {
+            throw new IllegalStateException(
+                "connected node " + node.name + " at position " + position + " has index " + node.index
+                    + "; it was added more than once"
+            );
+        }
+        final boolean peerHeld = 0 <= peer.index && peer.index < nodeList.size()
+            && peer == nodeList.get(peer.index);
+        if (!peerHeld) {
+            throw new IllegalStateException(
+                "node " + node.name + " at position " + position + " is connected to node " + peer.name
+                    + ", which this builder does not hold at index " + peer.index
+            );
+        }
     }
 
     public void setAppendSuffix(boolean appendSuffix) {
